The loading dots give no feedback while the user pulls the refresh header or load footer. They stay as they are until the refresh or load animation begins, and after a previous refresh they can still show the uneven brightness at which the pulse stopped.

We want the row to light up from left to right with the pull distance, fully lit at the full height, and to go dark again if the pull is let go early. The pulse should then take over from the lit row without dots snapping dark, and each new pull should start from an evenly dim row.

The view gets everything it needs to show pull progress and ignores it. onPulling, onReleasing, onPullingUp and onPullReleasing all receive a percent, and all four bodies are empty. The only refresh callback that brings the dots to life is onStartAnimator, which calls startAnimation. Up to that moment, the user drags a row that does not react.

The second weakness comes from how the pulse ends. Cancelling leaves activeIndex and the alphas where they are, as the comment on stopAnimation says. Take three dots with dot 1 active and the animator at 200: dot 1 has alpha 200, dot 0 has 255 - 200 + 76 = 131, and dot 2 is at or near 76. That uneven row is what the next pull reveals. It is a small blemish today, but once brightness stands for distance it would be misleading.

For the pull itself I spread the percent over the row rather than brightening all dots together. The view already reads left to right, since activeIndex advances that way, so filling in the same direction suits it. I clamp the percent to the range 0 to 1, multiply by circleCount, and give dot i the part of that number that falls in its own slot. Each dot goes from 76 to 255 within its slot, the same limits the animator uses.

With three dots and a percent of 0.5, the lit amount is 1.5. Dot 0 gets 255, dot 1 gets 76 plus 89.5 rounded, which is 166, and dot 2 stays at 76. Under the present lines the same call changes nothing, so a fresh row shows 76, 76, 76. At a percent of 1 all three reach 255, and an overpull to 1.4 gives the same result because of the clamp.

The releasing callbacks should use the same mapping as the pulling ones. If the user lets go early, the percent presumably falls back towards 0, and the dots then go dark from right to left with no separate fade to maintain. If the user lets go beyond the full height, the clamp keeps the row fully lit while it settles. The header and footer pairs differ only in name for this purpose, so all four pass their percent to one place.

Those callbacks must not fight the pulse. The layout probably keeps sending movement while a refresh is running, and certainly has to move the row away once it ends. If the percent were applied then, it would overwrite the animator's alphas, or flash the whole row to full just as the refresh finishes. So starting the pulse switches pull tracking off, and it stays off until the layout reports RefreshState.None. I also check isStarted before lighting anything, because None could arrive while something has started the pulse directly.

None is also the right moment to bring the dots back to rest. Doing it in onFinish would be simpler, but the row is probably still on screen then, and a bright dot would snap dark in front of the user. Waiting for None keeps the frozen look during the return and cleans up when the layout is idle. The delegate that wraps this view already forwards onStateChanged, along with all four movement callbacks, so nothing outside this class has to change for that route.

Coming to rest also sets activeIndex to 0. After a full pull the row has filled from the left, and a pulse that begins at whichever dot was active last time would look arbitrary. If the pulse is running when None arrives, I leave both the index and the alphas alone, since the animator owns them at that point.

The handover to the pulse needs more care than calling start. The update listener writes two dots only, the active one and the one before it. With a fully lit row of three, dot 1 would stay at 255 for the whole first cycle and then drop to 76 when its turn comes, while dot 0 would drop to 76 on the very first frame. Before there is pull lighting this hardly shows; with it, it would show on every refresh started by a pull.

I therefore let the listener visit every dot. The dot before the active one keeps its present formula. Any other inactive dot takes the lower of its own alpha and that fading value, so a lit one dims along and a dim one is left alone. The active dot keeps its own alpha during the first cycle after a start if that is brighter than the animated value, and follows the value plainly from the first repeat on.

At an animated value of 165 in the first cycle after a full pull, dot 0 therefore stays at 255 while dots 1 and 2 are both at 166. On a start from an untouched row, the same value gives 165, 76 and 166, which is what the present lines give. Starts without a pull keep their look, including the last dot beginning bright. What does differ is a direct stop and start without an idle report in between: the active dot then continues from its current alpha instead of going back to 76.

A single dot is the case most likely to break here, because the previous index and the active index are then the same. Today the active write comes last and wins, so in the loop I test for the active index first. Limiting the brighter-of-two rule to the first cycle matters for the same reason: applied forever, a lone dot would reach full brightness and never pulse again. With two dots there is no other inactive dot, so the extra rule simply never applies.

Movement callbacks can come often, so I only ask for a redraw when at least one alpha really changes. Overpulling a fully lit row then costs no redraw, and neither does a None report on a row that is already dim. Since 76 and 255 now appear in the constructor, the animator and the pull mapping, I give them names so the three cannot drift apart.

Tests should pin the alphas after percents of 0, 0.5, 1 and something above 1, for both the header and the footer callbacks. They should also check that a movement callback changes nothing while the pulse runs or between its end and None, and that None on a stopped view leaves every dot at 76. For the handover, it is worth checking that no dot jumps on the first frame after a full pull, and that a single dot still pulses after its first cycle. The comments that say the movement callbacks leave the dots unchanged, and that a restart begins at 76, have to be corrected too.

@@ -2,9 +2,11 @@
  * Draws a row of filled white dots and pulses them one after another, for use as a pull-to-refresh
  * header or footer in SmartRefreshLayout. The constructor reads dot size, spacing, count and pulse
  * duration from XML attributes and builds one Paint per dot at the dim alpha 76. onDraw lays the
- * dots out centred in the view. A lazily built ValueAnimator rewrites the alphas of the active dot
- * and the dot before it, then asks for a redraw. Of the refresh callbacks, only onStartAnimator
- * starts the pulse and onFinish stops it; detaching from the window stops it too.
+ * dots out centred in the view. While the user pulls, the dots light up from left to right with the
+ * pull distance and go dark again as it shrinks. Of the refresh callbacks, only onStartAnimator
+ * starts the pulse: a lazily built ValueAnimator then takes over the alphas of all dots and asks for
+ * a redraw on each frame. onFinish stops the pulse, and so does detaching from the window; the dots
+ * return to rest once the layout reports that it is idle.
  */
 package com.liulishuo.lingodarwin.roadmap.widget;
 
@@ -31,6 +33,15 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class CircleLoadingView extends View implements RefreshFooter, RefreshHeader {
+    /**
+     * Alpha of a dot at rest, the dim end of both the pull lighting and the pulse.
+     */
+    private static final int REST_ALPHA = 76;
+    /**
+     * Alpha of a fully lit dot.
+     */
+    private static final int FULL_ALPHA = 255;
+
     private float centerOffset;
     /**
      * One Paint per dot, indexed left to right; the animator changes their alpha and onDraw reads
@@ -42,9 +53,20 @@
     private int circleCount;
     /**
      * Index of the dot currently brightening; it advances by one on each animator repeat and wraps
-     * to 0 after the last dot.
+     * to 0 after the last dot. It also goes back to 0 when the layout becomes idle.
      */
     private int activeIndex = 0;
+    /**
+     * Whether the pulling and releasing callbacks may light the dots. Starting the pulse clears it
+     * and the idle state sets it again, so the row does not light up while it moves away after a
+     * refresh.
+     */
+    private boolean tracksPull = true;
+    /**
+     * True during the first cycle after a start, while the pulse takes over dots that the pull may
+     * have left lit.
+     */
+    private boolean takingOver = false;
     private float mX;
     private float mY;
     private Animator mAnimator;
@@ -71,7 +93,7 @@
         for (int i = 0; i < circleCount; i++) {
             Paint dotPaint = new Paint();
             dotPaint.setColor(-1);
-            dotPaint.setAlpha(76);
+            dotPaint.setAlpha(REST_ALPHA);
             dotPaint.setStyle(Paint.Style.FILL);
             dotPaint.setAntiAlias(true);
             circlePaints[i] = dotPaint;
@@ -119,12 +141,15 @@
         if (isStarted()) {
             return;
         }
+        // Both flags are set before the start, because the first update may already run inside it.
+        tracksPull = false;
+        takingOver = true;
         mAnimator.start();
     }
 
     /**
-     * Cancelling leaves activeIndex and the dots' alphas as they were; the next start pulses that
-     * same dot again, beginning at alpha 76.
+     * Cancelling leaves activeIndex and the dots' alphas as they were until the layout becomes
+     * idle; a start before that pulses the same dot again, from the alpha it has.
      */
     public void stopAnimation() {
         if (mAnimator != null) {
@@ -139,7 +164,7 @@
     private void initAnimator() {
         // Goes from the dots' resting alpha 76 up to full 255 over animDuration ms and restarts
         // forever, so each cycle brightens one dot.
-        ValueAnimator animatorInternal = ValueAnimator.ofInt(76, 255);
+        ValueAnimator animatorInternal = ValueAnimator.ofInt(REST_ALPHA, FULL_ALPHA);
         animatorInternal.setRepeatMode(ValueAnimator.RESTART);
         animatorInternal.setRepeatCount(ValueAnimator.INFINITE);
         animatorInternal.setDuration(animDuration);
@@ -151,15 +176,29 @@
                 int preTrack = (activeIndex > 0 ? activeIndex : circlePaints.length) - 1;
                 // The previous dot fades the opposite way, 255 + 76 - value, going from 255 at
                 // value 76 down to 76 at value 255, so brightness passes from one dot to the next.
-                circlePaints[preTrack].setAlpha(255 - value + 76);
-                // Active track
-                circlePaints[activeIndex].setAlpha(value);
+                int fadingValue = FULL_ALPHA - value + REST_ALPHA;
+                for (int i = 0; i < circlePaints.length; i++) {
+                    Paint dotPaint = circlePaints[i];
+                    // The active track is tested first, because a single dot is its own pre track.
+                    if (i == activeIndex) {
+                        // In the first cycle a dot that is already lit stays lit instead of
+                        // dropping to the start value.
+                        dotPaint.setAlpha(takingOver ? Math.max(dotPaint.getAlpha(), value) : value);
+                    } else if (i == preTrack) {
+                        dotPaint.setAlpha(fadingValue);
+                    } else {
+                        // Any other dot only ever gets dimmer, so a lit one fades out with the
+                        // pre track and a resting one stays as it is.
+                        dotPaint.setAlpha(Math.min(dotPaint.getAlpha(), fadingValue));
+                    }
+                }
                 postInvalidate();
             }
         });
         animatorInternal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
+                takingOver = false;
                 // Runs at each repeat boundary, so the next cycle brightens the following dot
                 // while the dot just finished fades as preTrack.
                 activeIndex++;
@@ -190,32 +229,72 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         // The pulse starts only here, when the layout begins its refresh or load animation; the
-        // pulling and releasing callbacks below leave the dots unchanged.
+        // pulling and releasing callbacks below light the dots but never start it.
         startAnimation();
 
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        followPull(percent);
     }
 
     @Override
     public void onPullingUp(float percent, int offset, int height, int extendHeight) {
-
+        followPull(percent);
     }
 
     @Override
     public void onPullReleasing(float percent, int offset, int height, int extendHeight) {
-
+        followPull(percent);
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.None) {
+            tracksPull = true;
+            // A running pulse owns the dots, so they are only put to rest when it has stopped.
+            if (!isStarted()) {
+                activeIndex = 0;
+                lightDots(0);
+            }
+        }
     }
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
+        followPull(percent);
+    }
+
+    /**
+     * Lights the dots for the given pull distance, unless the pulse is running or the row is still
+     * on its way back after it.
+     */
+    private void followPull(float percent) {
+        if (!tracksPull || isStarted()) {
+            return;
+        }
+        lightDots(percent);
+    }
+
+    /**
+     * Spreads percent over the row from left to right: 0 leaves every dot at rest, 1 and above
+     * lights all of them, and in between one dot at a time is partly lit.
+     */
+    private void lightDots(float percent) {
+        float litDots = Math.max(0, Math.min(percent, 1)) * circleCount;
+        boolean changed = false;
+        for (int i = 0; i < circleCount; i++) {
+            float strength = Math.max(0, Math.min(litDots - i, 1));
+            int alpha = REST_ALPHA + Math.round((FULL_ALPHA - REST_ALPHA) * strength);
+            if (circlePaints[i].getAlpha() != alpha) {
+                circlePaints[i].setAlpha(alpha);
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
     }
 
     @NonNull
